The header, main and footer lists on the content detail screen each repeat the same adapter and nested-scrolling setup, so a change to that setup could easily miss one of them. Define the shared list setup once, with every list behaving exactly as it does today.

setupUniversalList, setupFooterList and setupLikeList each assign an adapter to a RecyclerView and then set isNestedScrollingEnabled to false. That pair of statements is written out three times, and nothing says the three copies belong together. setupUniversalList also goes through binding!!.expandedRecyclerView three times in a row, while the other two methods already scope their work with apply. Someone who adjusts how these lists scroll has to find all three copies, and a missed one leaves a single list behaving differently.

I put the pair into a small private extension on RecyclerView that takes the adapter to attach. Its parameter is RecyclerView.Adapter<*>, because the lists do not share one adapter class: likeAdapter probably has a different type from the other two. A single method that configures all three lists would also remove the repetition, but it would mix in the steps that only the main list needs. Those steps, the SpaceItemDecoration(24) and the updateItems(detailContents) call, therefore stay in setupUniversalList. The extension needs one new import, for RecyclerView.

The order of operations matters enough to preserve. For expandedRecyclerView, the present code sets universalAdapter, disables nested scrolling, adds the decoration and then passes detailContents to the adapter; the new code does the same in the same order. For footerRecyclerView, both versions end with footerAdapter attached and isNestedScrollingEnabled equal to false, with no decoration added. If binding is null, each setup method still throws at binding!! before it touches any list. Inside the extension, adapter and isNestedScrollingEnabled resolve to the RecyclerView receiver, so the fragment's own members cannot interfere.

All the methods involved are private, so subclasses such as BucketContentFragment, which call super.initUiOnViewCreated(), need no change. A test should pin down that, after setup, each of the three lists holds its own adapter and has nested scrolling disabled, and that only the main list gains an item decoration.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.philips.cdp.ohc.tuscany.BaseNavigationFragment
 import com.philips.cdp.ohc.tuscany.content_ful_expanded_view.extendedCardModel.DetailContentTypes
 import com.philips.cdp.ohc.tuscany.contentful.urlByCountry
@@ -158,21 +159,28 @@
     private fun onNoInternetRetry() {
     }
 
+    /**
+     * Setup shared by the header, main and footer lists; none of them scrolls on its own.
+     */
+    private fun RecyclerView.attachAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        isNestedScrollingEnabled = false
+    }
+
     private fun setupUniversalList() {
-        binding!!.expandedRecyclerView.adapter = universalAdapter
-        binding!!.expandedRecyclerView.isNestedScrollingEnabled = false
-        binding!!.expandedRecyclerView.addItemDecoration(SpaceItemDecoration(24))
+        binding!!.expandedRecyclerView.apply {
+            attachAdapter(universalAdapter)
+            addItemDecoration(SpaceItemDecoration(24))
+        }
         universalAdapter.updateItems(detailContents)
     }
 
     private fun setupFooterList() = binding!!.apply {
-        footerRecyclerView.adapter = footerAdapter
-        footerRecyclerView.isNestedScrollingEnabled = false
+        footerRecyclerView.attachAdapter(footerAdapter)
     }
 
     private fun setupLikeList() = binding!!.apply {
-        headerRecycler.adapter = likeAdapter
-        headerRecycler.isNestedScrollingEnabled = false
+        headerRecycler.attachAdapter(likeAdapter)
     }
 
     /**
